When an address lookup fails, the screen switches to its failure message, but it forgets that as soon as its view is built again. Turning the device after a failure drops the message, goes back to the searching state and silently runs the same lookup again, so the user waits once more for an answer they already had. A failure should stay on screen through rotation and any other recreation, laid out for the current orientation, without a new lookup. A lookup that has not failed yet should carry on as it does today.

The failure of a lookup exists only in the views at the moment. showResolutionFailed works out the orientation and adjusts the screen, but it records nothing on the fragment, and onCreate takes only searchResult from the arguments. Once the view that was adjusted is gone, nothing is left to say that the lookup has ended.

onCreateView makes this visible. Each time it runs it binds the views, hides the keyboard and goes straight on to build and subscribe the search stream, with no condition in front of it. That is right on first display, but it is wrong when the fragment is only getting a new view after the outcome is already known. The freshly inflated layout probably starts with the progress bar showing, since showResolutionFailed is what moves away from it, so the user sees a search in progress again.

Take a failure in portrait followed by a turn to landscape. Under the present lines the recreated fragment reads searchResult, inflates the layout and subscribes a second search; the failure message is gone until that search fails too. Under the new lines the saved bundle holds true under the key resolutionFailed, onCreate reads it into the field, and onCreateView calls showResolutionFailed instead of searching. That method asks for the orientation at that point, so it gets landscape, and as its comment says the image is hidden and only the two texts remain.

The second example is a turn while the lookup is still running. The field is false, so false is saved and read back, and onCreateView takes the other branch and starts the search just as it does today. I don't want to change that case: the subscription is composed with bindAllWithLifecycle, so the old one probably ends with the old fragment, and there is no outcome to carry over. Starting again is the only sensible thing there.

The remedy needs both a field and a saved value. The field alone covers the case where the same fragment instance loses its view and gets another one, for instance after sitting on the back stack. It doesn't cover rotation, where a new instance is normally created, nor the process being killed and restored. The bundle covers those two. Conversely, relying on the bundle alone would miss the surviving instance, because onCreate isn't run again for it.

I considered letting the widgets keep their own state. A TextView can be told to save its text, but visibility isn't part of the saved view state, and the search would still be started over the top of the restored text. It would also fail to bring back the arrangement of the failure state. Remembering the one fact and drawing the screen from it is smaller and gives the right layout either way up. Keeping the whole fragment instance alive across rotation is heavier still and wouldn't survive process death.

To keep onCreateView readable I move the stream building into a private startResolution, with its statements and their order untouched, and leave onCreateView to choose between that and the failure. It is still called from within onCreateView, so the lifecycle binding is applied at the same stage as before. The views are bound before the choice is made, which matters because showResolutionFailed writes to them. The context it asks for is available as well, since the fragment is attached by the time its view is created.

showResolutionFailed sets the field first and then does what it already does. Calling it again from onCreateView sets true over true, which is harmless, so I see no need for a second method that only draws. Its name and signature stay, because the error handler and probably the consumer call it. CancelClickListener calls onCancelPressed and SwitchingConsumer reads UNSET; I leave both as they are.

One consequence should be stated openly: today a rotation after a failure acts as an accidental retry, and that goes away. If the failure came from a brief loss of connection, turning the device no longer happens to fix it. I think that is correct, since nobody would expect rotation to mean retry, and a user who wants another attempt can cancel and pick the result again. Bundles saved before this key existed give false from getBoolean, so they simply search as they do now. The comments that say onCreateView dereferences searchResult and builds the stream would become false, so they need to follow the move.

A test should recreate the fragment after showResolutionFailed and check that the failure texts are present, the progress bar is gone and the search service has not been called a second time. It should do this once in each orientation to pin down the image. A second test should recreate it before any outcome and check that the search is started again. A third should destroy and rebuild only the view on the same instance after a failure, because that path depends on the field and not on the bundle.

@@ -2,9 +2,11 @@
  * Shows a progress screen while a picked search result's formatted address is searched for again,
  * then hands the outcome to a result consumer or shows a failure state. onCreate reads the result
  * from the arguments and, on first creation only, adds an overlay transition child fragment.
- * onCreateView binds the views and builds the search stream. It subscribes that stream through the
- * lifecycle binding, so the work is tied to this fragment. showResolutionFailed swaps the progress
- * bar for the failure texts, and the cancel button only asks for dismissal.
+ * It also restores whether the search has already failed. onCreateView binds the views and then
+ * either shows that failure again or calls startResolution, which builds the search stream and
+ * subscribes it through the lifecycle binding, so the work is tied to this fragment.
+ * showResolutionFailed swaps the progress bar for the failure texts and remembers the failure,
+ * onSaveInstanceState keeps it across recreation, and the cancel button only asks for dismissal.
  */
 package com.sysator.ui.quick_search;
 
@@ -52,6 +54,12 @@
 
     public static final int UNSET = 0;
 
+    private static final String STATE_RESOLUTION_FAILED = "resolutionFailed";
+
+    // True once the search has failed. It outlives the view, so a rebuilt view shows the failure
+    // again instead of repeating the search.
+    private boolean resolutionFailed;
+
     @BindView(R.id.title_text)
     public TextView titleText;
     @BindView(R.id.subtitle_text)
@@ -72,9 +80,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "searchResult" argument must be present, because onCreateView dereferences this
+        // The "searchResult" argument must be present, because startResolution dereferences this
         // field without a null check.
         searchResult = (GeoPoint2) getArguments().getSerializable("searchResult");
+
+        if (savedInstanceState != null) {
+            resolutionFailed = savedInstanceState.getBoolean(STATE_RESOLUTION_FAILED);
+        }
 
         // Skipped on recreation because the child fragment manager restores the child itself;
         // adding it again would stack a second overlay.
@@ -97,6 +109,18 @@
         ButterKnife.bind(this, view);
         hideKeyboard();
 
+        // A failure is final for this fragment. Showing it again here also picks the layout for
+        // the current orientation, which may differ from the one the search failed in.
+        if (resolutionFailed) {
+            showResolutionFailed();
+        } else {
+            startResolution();
+        }
+
+        return view;
+    }
+
+    private void startResolution() {
         // The search only continues after this start source. Its results pass a filter, a mapping
         // and a flat-map against the query, and SwitchTask then wraps them.
         RequestContext start = RequestContext.fromCallable(new DelayedStopCallable(this, 1));
@@ -119,8 +143,12 @@
         Observable resolution = start.then(new SwitchTask(results, 15)).toStream();
         ((Observable) ((ObservableComposer) bindAllWithLifecycle()).compose(resolution))
                 .subscribe(new SwitchingConsumer(this, 5), new ResolutionErrorHandler(this, 3));
+    }
 
-        return view;
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_FAILED, resolutionFailed);
     }
 
     @OnClick(R.id.cancel_button)
@@ -129,6 +157,9 @@
     }
 
     public final void showResolutionFailed() {
+        // Remembered first, so that a view built later starts from the failure state.
+        resolutionFailed = true;
+
         // In portrait the not-found image replaces the spinner; in landscape the image is hidden
         // as well, so only the two texts remain.
         boolean isLandscape = getContext().getResources().getConfiguration().orientation
